The task list always opens on the first tab ("执行中"), whatever the calling screen wants. A screen that links straight to finished or cancelled tasks cannot land the user there, and the user has to swipe over each time. The launching intent should be able to choose the starting tab with an int extra named "tabIndex". A missing or invalid value should still open the first tab, as it does today.

Today the intent supplies only one value, taskType, and it only changes the heading and the taskType argument handed to each fragment. After building three MessageTaskFragment instances for the types "1", "2" and "3" and attaching the adapter, initEvent ends with tabLayout.setupWithViewPager(viewPager). Nothing ever moves the pager, so it always starts at position 0, the "执行中" page. A caller that wants the "已完成" or "已取消" list cannot say so.

The intent already carries taskType, so the natural way in is a second int extra read the same way, with getIntExtra and a default. I want the key name held in a public constant on the activity so callers don't repeat a bare string. The extra is a tab position (0, 1, 2) and not the fragment type string. Positions are what the pager works in, and the type strings stay private to how the fragments are built here. The default is 0, so every existing caller that never sends the extra gets exactly today's behaviour.

Where the selection happens matters. It has to come after setupWithViewPager. That call wires the TabLayout to the pager's page changes, so calling viewPager.setCurrentItem there moves the tab highlight too, and the two stay in step. If I selected the page before the wiring, the tabs might show a different selection than the page. I pass false for smooth scrolling because the user should simply land on the page rather than watch the pager slide across. On a recreation the ViewPager probably restores its own saved position after onCreate. That would override this initial choice, which is the behaviour I want; it should still be checked on a device by rotating.

For edge cases, any value below 0 or at or above mFragments.size() falls back to 0 instead of being clamped to the nearest end. A wrong index means the caller doesn't know the layout, and the first tab is the least surprising page. Checking against mFragments.size() rather than a literal 3 keeps the check right if a tab is ever added. Nothing else in the class has to change. The presenter takes no part in this, and the fragments' arguments stay as they are. A test should pin three cases: no extra opens position 0, "tabIndex" 2 opens the "已取消" page with that tab selected, and "tabIndex" 3 or -1 opens position 0.

Take an intent with taskType 2 and tabIndex 1. Today the heading reads "我发出的任务" and the pager shows position 0, "执行中". After the change the heading is the same, but the pager and tab show position 1, "已完成", with the fragment whose type is "2". An intent with tabIndex 5 opens position 0 under both the old and the new code.

@@ -48,6 +48,10 @@
     private List<String> titleList = new ArrayList<String>();
 
     private int taskType = 0;//区分我的任务或者我发出的
+    /**
+     * 启动时要显示的页签序号（0：执行中，1：已完成，2：已取消），缺省或越界时显示第一个页签
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +137,16 @@
         viewPager.setAdapter(mAdapter);
         //绑定ViewPager（实际上是绑定两者）
         tabLayout.setupWithViewPager(viewPager);
+        //第四步：按前一个界面传入的页签序号，直接切换到对应页面
+        // A missing extra gives 0, the first tab. A value outside the fragment positions also
+        // falls back to 0, so a wrong index from a caller still opens a valid page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            tabIndex = 0;
+        }
+        // Must follow setupWithViewPager, so the TabLayout follows the page change and selects
+        // the matching tab. No smooth scroll: the page should simply appear.
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
 }
